When a route is stopped, nothing records why. Both routing checks return true or false, but nobody can tell which interceptor in the chain made the call. The same gap covers an interceptor that throws: the failure carries no route context. Registration changes leave no trace either, and removing an interceptor that was never registered, or was already removed, is silently ignored. Please make the interceptor chain diagnosable. It should be possible to see which interceptor stopped which route, which one failed, and how the chain changes over time. Nothing should change when nobody is looking, and routing decisions must stay exactly as they are.

RouterHelper keeps a static ConcurrentLinkedDeque of RouterInterceptor instances, seeded with four defaults. intercept and interceptBeforeRoute walk it from head to tail and return true as soon as one interceptor says so. setInterception fans its three arguments out to every interceptor. addInterceptor, addInterceptorFirst and removeInterceptor change the chain without locking. The callers only ever get a boolean. PCSDK branches on intercept, and PCRouter stores interceptBeforeRoute's answer. CallbackInterceptor adds and removes itself at runtime, so the chain's contents shift while the program runs. When a route unexpectedly fails to open, the only way to learn which of possibly many interceptors stopped it is to step through in a debugger. The file has no logging at all.

The gap rests on this class's own job, which is ordering and consulting the chain. Only this class knows which element returned true. Only this class knows whether a removal actually found its target, because deque.remove returns a boolean that is thrown away today. Logging inside each interceptor would not solve it: adapters arrive via RouterCompat wrapping arbitrary code, and the helper is the single point every decision passes through.

For the mechanism I use java.util.logging from the standard library. The file imports nothing beyond its own interceptor types and the concurrent deque, and I do not want to pull in a platform or third-party logger this file does not already use. Routine traces go at FINE, and the expensive ones are guarded with isLoggable. The default INFO threshold keeps them silent, and under the default configuration nothing appears unless an interceptor throws. A small nameOf helper gives the interceptor's class name, which is more useful than its default toString. A logStopped helper keeps the two routing methods from duplicating the message format.

In the two routing loops, I capture the interceptor's answer in a local. The call sits in a try that catches RuntimeException, logs it at WARNING with the interceptor name and the route, and rethrows the same exception. Callers therefore see exactly the exception they see today, and the first-true-wins order is untouched. When an interceptor returns true, the route and the stopping interceptor go out at FINE. When the loop finishes without a stop, a FINE line says so. I deliberately log only the router argument, never name. PCRouter passes a json payload and PCSDK passes a message there, and those can be large or carry user data that has no business in a log.

Registration gets a FINE line for addInterceptor and addInterceptorFirst, saying which end the interceptor went to and how many are registered. The size comes from deque.size(), which on a ConcurrentLinkedDeque is a traversal and only approximate under concurrent change. That is acceptable for a diagnostic and is the reason for the isLoggable guard. The log line follows the add, so a null argument still throws NullPointerException from the deque before nameOf is ever reached.

removeInterceptor keeps its void signature, but now looks at the boolean from deque.remove. A miss means the interceptor was never added, was already removed, or does not match by equals. It is logged at FINE with the class name, and a hit is logged too. This matters for CallbackInterceptor's add-then-remove pattern, where a double removal or a missed add would otherwise be invisible. setInterception logs its three short arguments at FINE before fanning out. Its loop body stays as it is.

Take an example with a route "a/b" where the second registered interceptor returns true from intercept. Today intercept("a/b", msg) returns true and nothing else happens. With the new lines it still returns true after consulting the same two interceptors. At FINE it also emits "intercept: route a/b stopped by" followed by that interceptor's class name. If instead the first interceptor throws an IllegalStateException, today it propagates bare. Afterwards the same exception object propagates, preceded by a WARNING that names the interceptor and route "a/b". removeInterceptor on an interceptor that is not present returns silently today. Afterwards it still returns silently to the caller, but it logs "removeInterceptor: ... was not registered" at FINE.

Edge cases: catching only RuntimeException leaves Errors untouched, and intercept declares no checked exceptions, so rethrowing e compiles without a throws clause. The synchronized modifiers stay on the same methods. The logger is a static final field initialised before the static block runs, though the seeding adds call the deque directly and do not log anyway. No caller signature or return value changes. The one observable difference is a WARNING record when an interceptor throws, and the task accepts that.

A test should install a handler on the class's logger at FINE and register a stub interceptor that returns true. It should assert that intercept returns true and that the record names the stub's class and the route, but not the name argument. A second stub that throws should show the same exception instance reaching the test, with a WARNING recorded. Removing a stub twice should produce one "removed" record and one "was not registered" record.

@@ -13,6 +13,8 @@
 import com.beltador.gamelib.router.interceptor.SDKRouterTlogInterceptor;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 路由拦截,可在拦截器进行逻辑跳转
@@ -26,6 +28,11 @@
      */
     private static final ConcurrentLinkedDeque<RouterInterceptor> deque = new ConcurrentLinkedDeque<>();
 
+    /**
+     * Traces which interceptor stops a route and how the chain changes; routine records are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouterHelper.class.getName());
+
     static {
         deque.add(new DependsInitInterceptor());
         deque.add(new CheckLoginInterceptor());
@@ -38,38 +45,76 @@
      */
     public static void addInterceptor(RouterInterceptor routerInterceptor) {
         deque.addLast(routerInterceptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addInterceptor: " + nameOf(routerInterceptor) + " added last, " + deque.size() + " registered");
+        }
     }
 
     public static void addInterceptorFirst(RouterInterceptor routerInterceptor) {
         // Goes to the head, so it is consulted before the defaults and any earlier additions.
         deque.addFirst(routerInterceptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addInterceptorFirst: " + nameOf(routerInterceptor) + " added first, " + deque.size() + " registered");
+        }
     }
 
     public static synchronized boolean intercept(String router, String name) {
         for (RouterInterceptor interceptor : deque) {
-            if (interceptor.intercept(router, name)) {
+            boolean stopped;
+            try {
+                stopped = interceptor.intercept(router, name);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "intercept: " + nameOf(interceptor) + " failed for route " + router, e);
+                throw e;
+            }
+            if (stopped) {
+                logStopped("intercept", router, interceptor);
                 return true;
             }
         }
+        LOGGER.fine("intercept: route " + router + " not stopped");
         return false;
     }
 
     public static synchronized boolean interceptBeforeRoute(String router, String name) {
         for (RouterInterceptor interceptor : deque) {
-            if (interceptor.interceptBeforeRoute(router, name)) {
+            boolean stopped;
+            try {
+                stopped = interceptor.interceptBeforeRoute(router, name);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "interceptBeforeRoute: " + nameOf(interceptor) + " failed for route " + router, e);
+                throw e;
+            }
+            if (stopped) {
+                logStopped("interceptBeforeRoute", router, interceptor);
                 return true;
             }
         }
+        LOGGER.fine("interceptBeforeRoute: route " + router + " not stopped");
         return false;
     }
 
     public static void removeInterceptor(RouterInterceptor routerInterceptor) {
-        deque.remove(routerInterceptor);
+        boolean removed = deque.remove(routerInterceptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeInterceptor: " + nameOf(routerInterceptor) + (removed ? " removed" : " was not registered"));
+        }
     }
 
     public static synchronized void setInterception(String name, String category, String action) {
+        LOGGER.fine("setInterception: name=" + name + ", category=" + category + ", action=" + action);
         for (RouterInterceptor interceptor : deque) {
             interceptor.setInterception(name, category, action);
         }
     }
+
+    private static String nameOf(RouterInterceptor interceptor) {
+        return interceptor == null ? "null" : interceptor.getClass().getName();
+    }
+
+    private static void logStopped(String check, String router, RouterInterceptor interceptor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": route " + router + " stopped by " + nameOf(interceptor));
+        }
+    }
 }
